The tag moment grid's edit mode loses track of what is really selected. Leaving edit mode keeps the old selection, so the next edit session opens with a stale count in the title, and download, share or delete can act on moments the user no longer sees as chosen. When a refresh removes moments, deleted ones can stay in the selection. If the last moment goes while editing, the screen stays in edit mode with its cancel button hidden. Each edit session should start empty, follow the current list, and end cleanly once nothing is left.

Today `selectedList` is written in one place, `onSelected` in the adapter listener, and never cleared. The field's own comment says so: switching modes does not clear it. `showViewMode` flips `isEditMode`, tells the adapter, hides the bottom bar and clears the title, but leaves `selectedList` alone. `showEditMode` then builds its title straight from whatever `selectedList` still holds.

Take one concrete case. The user enters edit mode, ticks three moments (the title shows `selected_count` with 3), and taps the cancel text on `manage_btn`. `showViewMode` runs and `selectedList` still holds those three. The user taps manage again, and `showEditMode` shows `selected_count` with 3 at once. The adapter has just been put back into edit mode through `setEditMode`, so the grid probably shows no ticks. If the user taps delete now, `onClick` sees a non-empty list and passes all three to `mHelper.deleteMoments`. The user never chose them in this session. For delete that is the worst outcome the screen can produce, and download and share have the same flaw.

`onResume` makes this easier to hit. It calls `showViewMode` on every resume, so coming back from the photo picker or a share sheet ends edit mode. Because nothing clears the selection, the old list still waits for the next session.

There is a second gap in `refreshList`. When a new model arrives, it calls `refreshMenu`, which hides `manage_btn` once the model has no moments. It does not look at `isEditMode`. Suppose the user is in edit mode, selects the last two moments and deletes them. The helper probably refreshes the model and calls `refreshList`. `manage_btn`, which reads cancel in edit mode, goes `GONE`. `mBatchView` stays visible and `backBtn` stays `GONE`, because only `showViewMode` restores them. Apart from leaving and returning, which runs `onResume`, the only way out is the system back key, which `onBackPressed` maps to `showViewMode`. The null-model branch has the same problem: it shows the empty state and leaves the edit chrome in place. A refresh that removes only some moments leaves `selectedList` holding moments that no longer exist, and the title still counts them.

My fix ties the selection to a single edit session and to the list on screen. `showViewMode` sets `selectedList` to null as soon as it leaves edit mode. `showEditMode` does the same before it calls `mAdapter.setEditMode`, so every session starts at zero. The order matters. If the adapter reports a selection from inside `setEditMode(true)`, that report arrives after the reset and is kept, not wiped.

I also make `onSelected` ignore reports while `isEditMode` is false. Without this, the adapter could report something while `showViewMode` switches it off, and that report would bring back a selection I have just cleared. `isEditMode` is set to false before `mAdapter.setEditMode(false)` runs, so such a report is dropped. In edit mode nothing changes: the listener stores the list and updates the title as before.

In `onClick` I return early when not in edit mode, before the empty-selection toast. The bottom bar is hidden in view mode, so this should rarely matter. Still, the actions are only meant to run on a selection from the current session, and the guard costs one line.

For `refreshList` I considered two approaches. The simplest is to leave edit mode on every refresh. But the helper's background step leads into a paged load and `refreshList` probably runs more than once. A later page arriving while the user is ticking moments would then throw them out of edit mode. So a refresh only ends edit mode when nothing is left to select: a null model, or a model whose moment list is empty. In those cases it calls `showViewMode`, which restores the back button, hides the bar, clears the title and runs `refreshMenu`. In every other case it keeps edit mode and prunes the selection, keeping only moments that the new moment list still `contains`, and rewrites the title with the new count.

The pruning depends on how `NMoment` compares. If the helper removes deleted moments from the same list it hands back, identity equality is enough and the pruning is exact. If it rebuilds the objects and `NMoment` has no `equals`, the pruning drops everything. I accept that. Acting on nothing, which only shows the `choose_image` toast, is safer than deleting or sharing moments that are already gone. The next tick the user makes reports the adapter's own list again anyway. The pruned list is a fresh `ArrayList`, so I need that import.

The count in the title is now built in three places: the listener, `showEditMode` and the prune step. I move the existing expression, including the null-means-zero rule, into one small title method so all three stay the same. The check "model present and has moments" is needed both by `refreshMenu` and by the new exit condition in `refreshList`. I move it into a helper and have `refreshMenu` use it, so the menu rule and the edit-mode exit rule cannot drift apart. `refreshMenu` behaves exactly as before.

Some things stay the same. Content versus empty state still depends only on whether `model` is null, so a model with no moments still shows content with the add tile. `tagEntity` is still taken from the model on each refresh. The extras, the `TAG` constant and `launchActivity` are untouched, and the generated view binding still calls `onMenuClick` and `onClick` with the same signatures. The one behaviour a user will notice is the fix itself. After cancelling edit mode, or after returning to the screen, the next edit session shows 0 and the action buttons ask the user to choose images.

A test should check the three-then-cancel case: enter edit mode, report three moments, call `showViewMode`, call `showEditMode`. The title should show the count 0, and tapping delete should not reach `deleteMoments`. A second case puts the screen in edit mode, sets `model` to one with an empty moment list and calls `refreshList`. Afterwards `isEditMode` should be false, `backBtn` visible, `mBatchView` gone and `manage_btn` gone. A third case selects two moments, swaps in a model that still holds only one of those same instances, refreshes, and expects the count 1 with edit mode still on. A fourth reports a selection while in view mode and checks that `selectedList` stays null.

I also update the field comment on `selectedList`, since it describes the old behaviour. The rest of the file needs no change: `onBackPressed` and `onResume` already go through `showViewMode`, so they get the clearing for free.

@@ -37,6 +37,7 @@
 import com.seltanex.soltefen.widgets.THToast;
 import com.seltanex.soltefen.widgets.state.THLoadingHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificateManageActivity extends ActivityBase {
@@ -75,7 +76,8 @@
     boolean needShowManage = true;
     private THLoadingHelper.Holder mHolder;
     /**
-     * Last selection reported by the adapter; switching modes here does not clear it.
+     * Selection reported by the adapter during the current edit session. It is dropped whenever
+     * edit mode starts or ends, and a refresh keeps only moments that are still in the list.
      */
     List<NMoment> selectedList;
 
@@ -108,9 +110,12 @@
 
         @Override
         public void onSelected(List<NMoment> selectedList) {
+            if (!isEditMode) {
+                // Reports that arrive outside edit mode belong to no session and are ignored.
+                return;
+            }
             CertificateManageActivity.this.selectedList = selectedList;
-            // A null selection shows a count of 0.
-            freshTitle(Global.getString(R.string.selected_count, selectedList != null ? selectedList.size() : 0));
+            freshSelectedTitle();
         }
     };
 
@@ -201,16 +206,21 @@
 
     public void showEditMode() {
         isEditMode = true;
+        // Each edit session starts with nothing selected. This happens before the adapter is told,
+        // so a selection it reports while switching is kept.
+        selectedList = null;
         manageBtn.setText(Global.getString(R.string.btn_cancel));
         mAdapter.setEditMode(isEditMode);
         mBatchView.setVisibility(View.VISIBLE);
         backBtn.setVisibility(View.GONE);
         // In edit mode the title shows the selection count.
-        freshTitle(Global.getString(R.string.selected_count, selectedList != null ? selectedList.size() : 0));
+        freshSelectedTitle();
     }
 
     public void showViewMode() {
         isEditMode = false;
+        // Leaving edit mode ends the session, so its selection cannot reach a later action.
+        selectedList = null;
         manageBtn.setText(Global.getString(R.string.manage));
         mAdapter.setEditMode(isEditMode);
         mBatchView.setVisibility(View.GONE);
@@ -223,6 +233,10 @@
 
     @OnClick({R.id.download_btn, R.id.delete_btn, R.id.share_btn})
     void onClick(View v) {
+        // Actions only run on a selection made in the current edit session.
+        if (!isEditMode) {
+            return;
+        }
         // An empty or missing selection only shows a toast, and no action runs.
         if (selectedList == null || selectedList.isEmpty()) {
             THToast.show(Global.getString(R.string.choose_image));
@@ -245,17 +259,50 @@
     }
 
     /**
-     * A null model shows the empty state, and any model shows the content.
+     * A null model shows the empty state, and any model shows the content. In edit mode a refresh
+     * that leaves no moments ends edit mode; otherwise the selection keeps only moments that are
+     * still in the list.
      */
     public void refreshList() {
         if (model != null) {
             tagEntity = model.getTag();
             mAdapter.setTagDetailEntity(model);
-            refreshMenu();
+            if (isEditMode && !hasMoments()) {
+                // Nothing is left to select; showViewMode also refreshes the menu.
+                showViewMode();
+            } else {
+                if (isEditMode) {
+                    pruneSelection();
+                    freshSelectedTitle();
+                }
+                refreshMenu();
+            }
             mHolder.showContent();
         } else {
+            if (isEditMode) {
+                showViewMode();
+            }
             mHolder.showEmpty();
         }
+    }
+
+    /**
+     * Drops selected moments that the current model no longer holds, such as ones just deleted.
+     */
+    private void pruneSelection() {
+        if (selectedList == null || selectedList.isEmpty()) {
+            return;
+        }
+        List<NMoment> kept = new ArrayList<>();
+        if (hasMoments()) {
+            List<?> moments = model.getMoments();
+            for (NMoment moment : selectedList) {
+                if (moments.contains(moment)) {
+                    kept.add(moment);
+                }
+            }
+        }
+        selectedList = kept;
     }
 
     public void showErrorUI() {
@@ -266,9 +313,18 @@
         titleTv.setText(title);
     }
 
+    private void freshSelectedTitle() {
+        // A null selection shows a count of 0.
+        freshTitle(Global.getString(R.string.selected_count, selectedList != null ? selectedList.size() : 0));
+    }
+
+    private boolean hasMoments() {
+        return model != null && !model.getMoments().isEmpty();
+    }
+
     private void refreshMenu() {
         // The manage button appears only when the model has at least one moment.
-        needShowManage = model != null && !model.getMoments().isEmpty();
+        needShowManage = hasMoments();
         manageBtn.setVisibility(needShowManage ? View.VISIBLE : View.GONE);
     }
 
